Setting a new withdrawal password takes more taps than it should. After typing six characters the user has to tap the confirmation field, and after filling that has to reach up to the submit view in the top bar, because the screen gives the keyboard no role in either step. We want the form to be completable from the keyboard: a finished first entry leads on to an empty confirmation field, Next moves there too, and Done on the confirmation submits exactly as a tap on submit does, then closes the keyboard. Going back to correct the first entry must not throw the user out of it.

This screen asks for the same short password twice and then for a submit. Today initView only looks up mPassword and mConfrim and leaves them as they come out of the layout. Nothing in this setup reacts to typing or to the action key, so any keyboard behaviour is whatever the platform and the layout attributes happen to give. The submit view is a local TextView handed to topbar.setRightView, and nothing outside initTopBar can refer to it afterwards.

Take a user who types 802517. After the sixth character the present setup does nothing: focus stays in mPassword, and a further character goes to the same field unless the layout limits the length. The user taps the second field, types 802517 again, and then has to reach the top bar. With the new setup the sixth character makes the trimmed length 6 while mConfrim is still empty, so focus moves to the confirmation. Once that is typed, Done runs the submit handler.

The key decision is how Done submits. The class comment describes a list of checks that run before anything is sent, and the click handler also records the click for tracking. A second path repeating any of that could drift from the first. Pulling the handler body out into its own method would work, but it moves a lot of code for no gain in behaviour. I keep a reference to the submit view in mSubmitView and call performClick() on it, so the same listener runs with the same view as its argument, and Done gets the same checks, messages and tracking as a tap.

For Done the listener returns false even after it has submitted. That lets TextView carry on with its default handling of the action, which is to hide the soft keyboard. Returning true would leave the keyboard open over a form that has just been submitted. It also means that a refused entry closes the keyboard, which I accept: the message is then less likely to be covered, and a tap on the field brings the keyboard back.

A quick second press on Done needs some thought, because a progress dialog takes window focus only a moment after it is shown. The listener therefore skips the click while mDialog.isShowing() is true, so a repeated key press does not start a second submission. The order of setup is safe too: mDialog is created at the top of initView, before the listeners are attached, and mSubmitView is assigned in initTopBar, which has to have run before a key press can arrive. That holds because both run during creation.

The automatic move is the part that could annoy people, so its conditions are narrow. It happens only when characters were added, which is count greater than before in onTextChanged; deleting from seven characters down to six does not jump. It happens only while mConfrim is empty, so someone who has filled both fields and returns to fix the first stays there. It also requires mPassword.hasFocus(), because restoring saved text after a rotation goes through the same callback, probably before any field has focus, and that should not decide where the cursor ends up.

The length is measured on trimmed text, since the submit handler trims as well as far as I know it, and the class comment asks for six characters. With a leading space, " 80251" has six raw characters but trims to five, so focus stays; adding 7 makes the trimmed length 6 and focus moves. A pasted value that is still eight characters long after trimming never equals 6, so it stays in the first field. I write the 6 as a literal with a comment tying it to the submit check, because a shared constant would mean touching the checks themselves, which do not otherwise need to change.

For the action keys, plain setImeOptions with just NEXT or DONE would wipe out any other flags the layout sets on the fields. The small setImeAction helper replaces only the bits under IME_MASK_ACTION and keeps the rest. Whether the keyboard really shows Next and Done also depends on the fields being single-line, which password inputs probably are; the layout still has to be checked for that. A hardware Enter key arrives with a different action id, so both listeners return false and it keeps its default behaviour.

Callers are unaffected. InputResetPasswordActivity opens this screen through getIntent with the old password, and neither that method nor its extra changes. The class comment currently names the top-bar view as the only thing that starts the checks, so it has to mention Done as well.

A UI test should pin down that a sixth character moves focus when the confirmation is empty and does not when it is filled, that deleting back to six stays put, and that Next moves focus to the confirmation. It should also check that Done with two differing entries gives the same result as tapping submit, and that Done while the dialog is showing does not click again.

@@ -1,6 +1,7 @@
 /*
  * Sets a new withdrawal password, taking the old one from the intent built by getIntent. The
- * top-bar submit view checks both fields on the device: each must be non-empty, six characters,
+ * top-bar submit view, which Done on the keyboard also triggers, checks both fields on the
+ * device: each must be non-empty, six characters,
  * and pass StringUtil.hasNoCorrectPassword, and the two must match. Only then does it send the old
  * and new passwords through modifyWithdrawPassword. A true response finishes this screen and opens
  * VIPRequestResultActivity's withdraw result, and onDestroy dismisses progress and cancels pending
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     private ExProgressDialog mDialog;
     private EditText mPassword;
     private EditText mConfrim;
+    private TextView mSubmitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,61 @@
         mDialog.setMessage("正在提交...");
         mPassword = (EditText) findViewById(R.id.password);
         mConfrim = (EditText) findViewById(R.id.confirm_password);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: a finished password or Next leads to the
+     * confirm field, and Done there submits.
+     */
+    private void initKeyboardFlow() {
+        setImeAction(mPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mConfrim, EditorInfo.IME_ACTION_DONE);
+
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only typing moves on, and only to an empty confirm field, so deleting or
+                // correcting the password later does not take the focus away.
+                boolean added = count > before;
+                // Trimmed and compared with six, like the check on submit.
+                boolean complete = text.toString().trim().length() == 6;
+                if (added && complete && mPassword.hasFocus()
+                        && mConfrim.getText().length() == 0) {
+                    mConfrim.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        mPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mConfrim.requestFocus();
+            return true;
+        });
+        mConfrim.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mDialog.isShowing()) {
+                mSubmitView.performClick();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags set in the layout.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     private void initTopBar() {
@@ -154,5 +214,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         topbar.setRightView(submitView);
+        mSubmitView = submitView;
     }
 }
